The initial privilege request for a new position only copes with a reply whose data is a JSON object or missing altogether. If a successful reply carries a JSON null, an empty array or any other type, it dies with a ClassCastException instead of a normal request failure. A JSON null or empty array should count as "no privilege", just as missing data does now. Any other type should fail as a ConnectionException that says what was wrong and does not carry the server's success code. Likewise, if the parameters cannot be assembled, the request must fail rather than go out without them.

The weak point is in parseResult. Once the reply passes checkResult, it takes returnResult.getData() and casts it straight to JSONObject. The comment above the cast says data must be a JSONObject or null, but nothing enforces that. The rule is a hope about the server, and when it does not hold the cast throws a ClassCastException, which is not the failure this method declares.

Two shapes make this more than theoretical. The first is an explicit null in the reply: org.json represents it as JSONObject.NULL, a sentinel object that is neither a Java null nor a JSONObject, so the cast rejects it. The second is an empty array, which some server languages write when an associative structure has no entries. Whether the sentinel reaches this method depends on how Result extracts its data, which still has to be checked, but the cast is unsafe for it either way.

Take a successful reply whose data is []. Today the code and msg go into the bundle, the cast meets a JSONArray, and a ClassCastException discards everything. With the new handling the empty array is read as no privilege, so o is null and the bundle comes back with only code and msg. That is exactly what a missing data value produces already, so it introduces no new outcome for callers.

Now take a successful reply whose data is the string "none". Today that is the same ClassCastException. Afterwards it is a ConnectionException with the message 职位初始权限数据格式错误: String and the code -1. An array with elements in it goes the same way, with JSONArray as the detail. I do not want to treat those as empty, because the server did send something and quietly dropping it would hide a real mismatch.

The type of the failure matters. parseResult declares ConnectionException, and a reply marked as failed already throws it, so whatever handles failed requests presumably knows what to do with it. Catching ClassCastException around the cast would be shorter, but it would lump the two harmless shapes together with the broken ones, and wrapping the parse as well could swallow an unrelated fault inside Privilege.parse. Checking the type first keeps each case explicit.

For the code attached to the exception, reusing returnResult.getStateCode() is tempting because the server failure path does it. Here it would be wrong: checkResult has just accepted the reply, so that code means success, and a handler that looks at it could mistake the failure for a good answer. The same goes for getStateMsg(), which would describe a success. I use a fixed -1 and a message of this request's own. That the server never uses -1 for something else is an assumption I should confirm.

The same kind of silent trouble sits on the sending side. In execute the two parameters are put into a JSONObject and handed to the body inside a try, and the JSONException handler is empty. If a put did fail, body.setData would be skipped, and the next statement would still post the body, without roleType or version. In practice, putting an int under a fixed key should not throw, so I expect this branch almost never to run. Still, if it ever does, the only sensible result is to stop before connection.send().

So the handler throws the same kind of ConnectionException, with a message about the parameters and the detail from the JSONException. The two local failures share the code -1 and the way the message is put together, so a small private helper builds both. It also keeps the long qualified exception name from being repeated in each place. The constants carrying the code and the two messages stay private, because they are details of this request and not something others should start to depend on.

The good path has to stay as it is. A JSONObject is returned unchanged from the check and goes on to Privilege.parse, and the result lands under key_bundle_result as before. An object with no fields, {}, is still a JSONObject, so it is still parsed and not treated as absent. I leave that alone on purpose, since only Privilege.parse can say what an object without fields means.

The position setting screen creates this request with no arguments and passes it an object callback. Neither the constructor nor the bundle key moves, so that call compiles and behaves the same for ordinary replies. The callback probably already faces a missing privilege when data is null; it is worth checking that it tolerates this, because JSON null and empty arrays now arrive there too.

Comments need care as well. The claim that data must be a JSONObject or null stops being true, so it gives way to a description of what a null now means. The header gains the rule for the other shapes, and parseResult gets a description separating a failure reported by the server from one found locally. The header also notes that replies are cached in memory and on disk. Whether a reply that fails parsing can end up in that cache is decided elsewhere and still has to be checked; I do not touch the cache settings.

A test should feed parseResult a successful Result with each shape of data. A filled object yields a parcelable under key_bundle_result. A Java null, JSONObject.NULL and an empty JSONArray each yield a bundle with code and msg and no such key. A string, a number and an array with one element each throw ConnectionException with -1 and not the success code. A failed Result should still throw with the server's own message and code, whatever its data holds, because that check runs first.

@@ -3,6 +3,8 @@
  * roleType of 8 and a version of 3 fixed in the constructor. Every instance therefore sends the
  * same parameters, and the reply is cached in memory and on disk with a cache time of 1800.
  * parseResult turns the whole data object into one Privilege stored under key_bundle_result.
+ * Data that is missing, a JSON null or an empty array counts as no privilege. Data of any other
+ * type fails with a ConnectionException, as do parameters that cannot be put into the body.
  */
 package cn.brivovia.guild.biz.management.authority.model;
 
@@ -18,6 +20,7 @@
 import cn.brivovia.library.network.net.model.Result;
 import cn.brivovia.library.network.net.operation.RequestHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,19 @@
  * 接口描述	获取职位初始权限
  */
 public final class PositionInitPrivilegeRequest extends BaseNetRequest {
+    /**
+     * 本地判定失败时使用的状态码，不是服务器返回的
+     */
+    private static final int CODE_LOCAL_FAILURE = -1;
+    /**
+     * 请求参数组装失败的提示
+     */
+    private static final String MSG_BAD_PARAMS = "职位初始权限请求参数错误";
+    /**
+     * 返回数据格式错误的提示
+     */
+    private static final String MSG_BAD_DATA = "职位初始权限数据格式错误";
+
     /**
      * 角色类型
      */
@@ -73,7 +89,8 @@
             data.put("version", request.getInt("version"));
             body.setData(data);
         } catch (JSONException e) {
-
+            // A body without its data would be posted with no role type or version, so stop here.
+            throw localFailure(MSG_BAD_PARAMS, e.getMessage());
         }
         connection.setPostData(body.toString());
 
@@ -83,6 +100,12 @@
     }
 
 
+    /**
+     * Turns the reply into a bundle with the code, the msg and, when there is one, the privilege.
+     * A reply the server marks as failed throws with the server message and code. A successful
+     * reply whose data has the wrong type throws too, but with MSG_BAD_DATA and
+     * CODE_LOCAL_FAILURE, so that a success code never travels with a failure.
+     */
     @Override
     protected final Bundle parseResult(Result returnResult) throws cn.brivovia.library.network.datadroid.exception.ConnectionException {
         // Failure throws ConnectionException with the server message and code before data is read.
@@ -93,8 +116,9 @@
         bundle.putLong("code", returnResult.getStateCode());
         bundle.putString("msg", returnResult.getStateMsg());
 
-        // Data must be a JSONObject or null; when null, the bundle carries only code and msg.
-        JSONObject o = (JSONObject) returnResult.getData();
+        // Null means the server gave no privilege; the bundle then carries only code and msg, and
+        // key_bundle_result is missing from it.
+        JSONObject o = readPrivilegeData(returnResult.getData());
         if (o != null) {
             // Unlike the list requests, the whole data object becomes a single Parcelable rather
             // than a list.
@@ -103,4 +127,32 @@
 
         return bundle;
     }
+
+    /**
+     * 取出返回数据中的权限对象
+     * Returns null when there is no privilege to read, which covers a missing value, a JSON null
+     * and an empty array. Data of any other type than JSONObject throws.
+     */
+    private static JSONObject readPrivilegeData(Object data) throws cn.brivovia.library.network.datadroid.exception.ConnectionException {
+        // An explicit null in the reply is the NULL sentinel, which is not a JSONObject.
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        // An object without entries may be written as [], which holds nothing to parse.
+        if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+            return null;
+        }
+        throw localFailure(MSG_BAD_DATA, data.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the exception for a failure found here rather than reported by the server. The detail
+     * is appended to the message.
+     */
+    private static cn.brivovia.library.network.datadroid.exception.ConnectionException localFailure(String msg, String detail) {
+        return new cn.brivovia.library.network.datadroid.exception.ConnectionException(msg + ": " + detail, CODE_LOCAL_FAILURE);
+    }
 }
